Several helpers in BinaryUtil carry more code than their job needs. Reading a fixed number of bytes from a DataInputStream is spelled out separately in each reader, the UTF-8 decoding has a fallback that can never help, and closing the text stream takes a nested try block. The int decoding also uses a different mask for every byte. Please simplify these so each rule lives in one place and is easy to check. Signatures, decoded values and exceptions should stay as they are, except that a failure to close after a failed read may be attached to the read failure instead of surfacing separately.

The helpers here are small, but they repeat themselves. readDisInt, readLength and readDisString each allocate an array of the wanted size, call readFully on it and then use the result. That is one rule, "take exactly this many bytes or fail", written three times. readLength already is that rule as a public method, so the other two can simply ask it for their bytes.

That makes readDisInt a matter of decoding readLength(dis, 4) from offset 0, and readDisString a matter of passing readLength(dis, len) to readBufferString with a length of len. The array that comes back has exactly len elements, so passing len instead of data.length is the same number. The remark about EOFException sits in readDisInt today and speaks only of four bytes. It belongs beside the readFully call in readLength, where it holds for every length. A negative length still fails on the array allocation, as it does now.

readBufferString is the most awkward piece. It decodes inside a try and, on a RuntimeException, decodes the same range again with the platform default charset. That second attempt cannot rescue anything. Malformed UTF-8 does not raise an exception in this String constructor; it yields replacement characters. An unsupported charset name would raise UnsupportedEncodingException, which is checked and so passes this catch by, and UTF-8 is always supported anyway. What is left is a null array or bad bounds, and the fallback throws for the same array, offset and count.

Dropping the fallback therefore leaves the results alone and removes a false hint that text might be decoded in another charset. The scan for the terminator also becomes a single while condition in place of a for loop with an inner break. For the bytes 'a', 'b', 0, 'c' with offset 0 and len 4, the present loop leaves i at 2 and returns "ab"; the new loop leaves end at 2 and returns "ab" too. With 'a', 'b', 'c', 'd' and no zero byte, both run to 4 and return "abcd". The length check still comes before the array access, so the scan never looks past len.

bytesToIntBigEndian gives the right answers, but the reader has to verify three shifted masks of different widths, one of them 0xff000000. Masking each byte with 0xff first and shifting afterwards says the same thing with one mask. Take a byte 0xC8 in the second position and zeros elsewhere. Today the signed value is shifted left by 8 and masked with 0xff00, giving 51200; with the mask first it is 200 shifted by 8, again 51200. The bytes 01 02 00 00 still give 513, and four 0xFF bytes still give -1.

I considered replacing that method with a ByteBuffer set to little-endian order. It would be about as short, but it allocates a wrapper and changes which exception a short array produces, so plain shifts are the safer choice. The method's name suggests the opposite byte order from the low-byte-first order it implements. It is public, though, and renaming it is a separate question, so the name and the order both stay.

convertStreamToString declares its reader outside the try and then needs a finally with another try inside it just to close the stream. A try-with-resources statement on the reader covers this, because closing the BufferedReader closes the InputStreamReader and the stream beneath it. The existing catch then handles a failed close as well: it prints the trace, and the text collected so far is still returned. A null stream still fails while the InputStreamReader is being constructed, since that catch takes only IOException.

There is one difference to accept. If reading fails and closing then fails too, the present code deals with the two failures separately, normally printing two traces. With try-with-resources the close failure becomes a suppressed exception on the read failure and shows up inside its trace. I find that easier to read, and the returned text is the same in the ordinary case of two IOExceptions. The syntax needs Java 7 or later, which the project probably already uses but which still has to be checked.

Callers should need no change. EduParserImpl reads a 28-byte string and an int through readDisString and readDisInt, and SimpXml passes a stream to convertStreamToString. All of those signatures stay the same, including the broad throws Exception on the binary readers. I leave that clause alone because narrowing it is not part of this simplification.

Tests should pin the behaviour the simpler code has to keep. For the int, that means 01 02 00 00 giving 513, four 0xFF bytes giving -1, and a three-byte stream raising EOFException. For strings, it means an early zero byte, no zero byte at all, a non-zero offset, and a multi-byte UTF-8 character. For the text helper, a stream that fails partway should return the lines already read and end up closed.

@@ -18,10 +18,9 @@
 public class BinaryUtil {
 
     public static String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         String line;
-        try {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             // Line terminators are dropped, so "a\nb" becomes "ab". Bytes are decoded with the
             // platform default charset, and the stream is closed even after a read error, which
             // returns what was read so far.
@@ -30,12 +29,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return sb.toString();
     }
@@ -48,14 +41,12 @@
      * @return
      */
     public static final int bytesToIntBigEndian(byte[] data, int off) {
-        // Example: bytes 01 02 00 00 give b0 = 0x01 and b1 = 0x0200, so the result is 0x0201 =
-        // 513; masking each shifted byte stops sign extension of negative bytes.
-        int b0 = data[off] & 0xff;
-        int b1 = (data[off + 1] << 8) & 0xff00;
-        int b2 = (data[off + 2] << 16) & 0xff0000;
-        int b3 = (data[off + 3] << 24) & 0xff000000;
-        int result = b0 | b1 | b2 | b3;
-        return result;
+        // Example: bytes 01 02 00 00 give 0x01 | 0x0200, so the result is 0x0201 = 513; masking
+        // each byte before it is shifted stops sign extension of negative bytes.
+        return (data[off] & 0xff)
+                | ((data[off + 1] & 0xff) << 8)
+                | ((data[off + 2] & 0xff) << 16)
+                | ((data[off + 3] & 0xff) << 24);
     }
 
     /**
@@ -67,10 +58,7 @@
      */
     public static final int readDisInt(DataInputStream dis)
             throws Exception {
-        byte[] buf = new byte[4];
-        // readFully throws EOFException if the stream ends before four bytes arrive.
-        dis.readFully(buf);
-        return bytesToIntBigEndian(buf, 0);
+        return bytesToIntBigEndian(readLength(dis, 4), 0);
     }
 
     /**
@@ -84,6 +72,7 @@
     public static final byte[] readLength(DataInputStream dis, int len)
             throws Exception {
         byte[] rtn = new byte[len];
+        // readFully throws EOFException if the stream ends before len bytes arrive.
         dis.readFully(rtn);
         return rtn;
     }
@@ -98,9 +87,7 @@
      */
     public static final String readDisString(DataInputStream dis, int len)
             throws Exception {
-        byte[] data = new byte[len];
-        dis.readFully(data);
-        return readBufferString(data, 0, data.length);
+        return readBufferString(readLength(dis, len), 0, len);
     }
 
     /**
@@ -115,20 +102,12 @@
      */
     public static final String readBufferString(byte[] data, int offset, int len)
             throws Exception {
-        int i = 0;
+        int end = 0;
         // The string ends at the first zero byte inside the len range; for bytes 'a' 'b' 0 'c'
-        // with len 4, i stops at 2 and the result is "ab".
-        for (; i < len; i++) {
-            if (data[offset + i] == 0) {
-                break;
-            }
+        // with len 4, end stops at 2 and the result is "ab".
+        while (end < len && data[offset + end] != 0) {
+            end++;
         }
-        String rtn = "";
-        try {
-            rtn = new String(data, offset, i, "UTF-8");
-        } catch (RuntimeException e) {
-            rtn = new String(data, offset, i);
-        }
-        return rtn;
+        return new String(data, offset, end, "UTF-8");
     }
 }
